When a widget button is tapped while an earlier tap with the same action is still waiting behind the splash screen, the app can open with the earlier tap's data. The most recent tap should always decide what the app receives, otherwise the wrong command reaches the main screen.

When MainActivity is not running, startSplashWithIntent wraps the target intent in an activity PendingIntent and hands it to SplashActivity in a Bundle. The request code is always 0 and the only flags are FLAG_ONE_SHOT plus, from API 23, FLAG_IMMUTABLE. Android matches PendingIntents on request code, action, component and the like, but not on extras. If a matching one is still outstanding and no flag says what to do with it, getActivity returns the old one and ignores the new intent's extras. The remote widget sends "action.widget.REMOTE" with differing action types, so two of its buttons can differ only in their data.

Take a first tap on REMOTE with data "A", with the splash not yet having fired its PendingIntent, then a second tap on REMOTE with data "B". Under the present flags the second call gets back the PendingIntent that still carries "A", so the main screen would receive "A". With FLAG_UPDATE_CURRENT the same record has its extras replaced, and it delivers "B". A single tap gives the same result either way, as does a second tap after the first was delivered, because a one-shot PendingIntent is gone once it is sent.

FLAG_CANCEL_CURRENT would also yield fresh extras, but it would kill the PendingIntent that a splash already on screen may be holding. The second launch may merely bring that splash to the front, and its later send would then fail. A random request code avoids that failure but leaves the first splash holding "A". Updating in place makes both holders agree on the latest tap. FLAG_IMMUTABLE does not interfere, since it limits whoever sends the PendingIntent and not the app that created it.

Taps with different actions still get separate PendingIntents, so this settles only repeats of one action. A test should call startSplashWithIntent twice with the same action and different data, without sending in between, then send the PendingIntent from either Bundle and expect the second data. How SplashActivity treats a repeated launch still has to be checked.

@@ -5,7 +5,8 @@
  * WidgetAuthActivity or to MainActivity's tab 1, car-status refresh goes to WidgetAuthActivity,
  * and anything else reaches MainActivity with the action and data forwarded. MainActivity is
  * started directly only when ActivityTracker reports it running; otherwise startSplashWithIntent
- * routes it through SplashActivity.
+ * routes it through SplashActivity. If the same action is tapped again before the splash has
+ * forwarded the first tap, the data of the latest tap is the one that reaches MainActivity.
  */
 package hmns.global.mobile.pages.widget;
 
@@ -61,9 +62,17 @@
 	public static void startSplashWithIntent(Context context, Intent intent) {
 		Intent intent2;
 		Bundle bundle = new Bundle();
-		// The target intent is wrapped as a one-shot activity PendingIntent with request code 0
-		// and carried inside a Bundle stored under extra.widget.BUNDLE.
-		bundle.putParcelable("extra.widget.PENDING_INTENT", PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT));
+		// The request code is always 0 and extras do not count toward matching, so a tap that was
+		// not forwarded yet would be returned here with its old data. FLAG_UPDATE_CURRENT puts the
+		// new extras into it; unlike FLAG_CANCEL_CURRENT it keeps the PendingIntent valid for a
+		// splash screen that already holds it.
+		int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The target intent is wrapped as a one-shot activity PendingIntent and carried inside a
+		// Bundle stored under extra.widget.BUNDLE.
+		bundle.putParcelable("extra.widget.PENDING_INTENT", PendingIntent.getActivity(context, 0, intent, flags));
 		intent2 = new Intent(context, SplashActivity.class);
 		intent2.addCategory("android.intent.category.LAUNCHER");
 		intent2.setAction("android.intent.action.MAIN");
